Every clickable view in the message link sheet carries its own full copy of the tap handling: the fast-click check, the main-thread launch and the binding of the job to the view. The rule that the sheet is dismissed before the callback runs is also written out twice, once for audio and once for video. A fix to one copy can easily miss the others, so the two types could drift apart. Rework the tap handling so that each rule is stated once and applies to all four views. Callers and users must notice no difference.

The sheet has four clickable views: a text view and a tab view for video, and the same pair for audio. Each of them gets its own click listener, and all four listeners have the same frame. They call ViewClickUtils.isFastClick on the clicked view, return early if it answers true, launch a job on Dispatchers.Main through GlobalScope, and pass that job to CoroutineViewBinder.bind together with the view. Only the body of the launched job differs.

There are really just two kinds of body. A text view's job calls dismiss() and then action with TYPE_VIDEO or TYPE_AUDIO. A tab's job calls performClick() on the text view of the same type. So most of the listener code is repetition, and the few statements that tell the views apart are buried inside it.

The repetition matters because the frame carries decisions that must be the same everywhere. If someone changes how jobs are launched, or drops the bind call in one copy, the result still compiles and three of the four views still behave correctly. The comments show the same weakness. The note about ignoring repeated taps and the note about dismissing first stand only at the video text view, although both rules hold for the audio text view as well. A reader who starts at the audio listener finds the order of dismiss() and action without any explanation.

I want two private functions. launchOnClick takes a target view and a block, and installs the listener with the check, the launch and the binding. chooseType takes a type, dismisses the sheet and then invokes the callback. With these, each of the four views needs one short call in buildItems, and that call says only what is particular to the view. The existing comments move to the functions that now own the rules.

Take a tap on the video text view when isFastClick answers false. Today the listener launches a job that calls dismiss() and then action(TYPE_VIDEO), and binds the job to the video view. With the new code, the listener installed by launchOnClick launches a job that runs the block, the block calls chooseType(TYPE_VIDEO), and this calls dismiss() and then action(TYPE_VIDEO). The job is again bound to the view that was clicked. If isFastClick answers true, both versions return before anything is launched, so the callback does not run.

Now take a tap on the audio tab. Today the tab's own listener checks the tab, launches a job, and that job calls audioView.performClick(). This starts the audio text view's listener, which makes its own check on audioView and launches a second job that dismisses the sheet and calls action(TYPE_AUDIO). I keep exactly this chain: two checks on two different views, two jobs, and one callback with TYPE_AUDIO.

It is tempting to let the tabs call chooseType directly, since that would save one job and one check. I decide against it. The check on the text view would then no longer cover taps that arrive through the tab. isFastClick takes a view, so it probably remembers the last click for each view separately. In that case, a tap on the text followed quickly by a tap on the tab could get through twice. Forwarding through performClick() keeps the text view as the common gate for its row, and the comment above the video tab already describes that intent.

Another option is a single function that takes the text view, the tab and the type, and wires a whole row. It would make buildItems shorter still, but it would hide the forwarding one level deeper, and the click frame would still have to be shared between the two listeners inside it. With launchOnClick as the basic piece, the relation between each tab and its text view stays readable where the views are looked up. For two rows, I think that is the better balance.

I also leave GlobalScope and CoroutineViewBinder as they are. Moving the jobs to a lifecycle-bound scope may be worth considering one day, but it would alter when the work is cancelled, and that depends on what CoroutineViewBinder.bind does with a job, which still has to be checked. This rework should not carry such a question along. It does help with it, though, because the launch would then have to be changed in one function instead of in four listeners.

Some language details need care. The block parameter has the type () -> Unit, while performClick() returns a Boolean. Kotlin discards the last value of a lambda when Unit is expected, so the tab calls compile without an extra statement. The block does not have to be a suspend function, because neither dismiss(), action nor performClick() is called as one. The early return with return@setOnClickListener stays inside launchOnClick, where that label still refers to the enclosing listener lambda. The binding must use the view that the listener receives, as it does now.

Callers should need no adjustment. The activity that opens this sheet constructs it in two places, with a list, a flag for showing the cost and a trailing lambda. Neither the constructor nor the public action property changes, and the lambda still receives the same type constants after the sheet has been dismissed. The two new functions are private, so they add nothing to the surface of the class. The fields videoView and audioView also stay, because the tab blocks refer to them when they forward a click.

The comment at the top needs a small correction. It says that dismissing and invoking the callback happen in one place per type, which no longer holds once chooseType serves both types. The rest of that description, including the tab only forwarding its click to the text view, remains true. The comment above the video tab also stays correct as it stands, because the video view's listener still applies its own check before anything is dismissed.

A test should pin down the behaviour for all four views, not just for one. For each view, a single tap should dismiss the sheet first and then call the callback exactly once, with TYPE_VIDEO for the video pair and TYPE_AUDIO for the audio pair. The order is worth an explicit assertion, because chooseType is now the only place that guarantees it. A second case should make isFastClick answer true for a text view and check that a tap on its tab then does not reach the callback. That case protects the forwarding against a later simplification. The main dispatcher has to be controlled in these tests, since a tab tap goes through two launched jobs before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet offering audio and video actions and hands the chosen type to the caller's
  * callback. Each action row has a text view and a tab view; the tab only forwards its click to the
- * text view, so dismissing and invoking the callback happen in one place per type. The labels come
- * from the supplied items, which set each view's text from its enable flag and cost.
+ * text view, and dismissing and invoking the callback happen in one place for both types. The
+ * labels come from the supplied items, which set each view's text from its enable flag and cost.
  */
 package com.galleza.soulmatch
 
@@ -39,53 +39,29 @@
     private lateinit var videoView: TextView
     private lateinit var audioView: TextView
 
+    /**
+     * Ends the sheet with the given type. The sheet is dismissed before the callback runs, so
+     * whatever the callback opens appears without the sheet on top.
+     */
+    private fun chooseType(type: Int) {
+        dismiss()
+        action(type)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun buildItems(content: FrameLayout) {
         View.inflate(hostContext, R.layout.layout_message_link_action, content)
         videoView = content.findViewById(R.id.action_item_video)
-        // Repeated taps are ignored; each launched job is tied to the clicked view.
-        videoView.setOnClickListener { view ->
-            if (ViewClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            // The sheet is dismissed before the callback runs, so whatever the callback opens
-            // appears without the sheet on top.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                action(TYPE_VIDEO)
-            }
-            CoroutineViewBinder.bind(job, view)
-        }
+        launchOnClick(videoView) { chooseType(TYPE_VIDEO) }
         // The tab does no work itself; performClick runs the video view's listener, which applies
         // its own fast-click check on the video view before dismissing and calling back.
-        content.findViewById<View>(R.id.action_item_video_tab).setOnClickListener { view ->
-            if (ViewClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                videoView.performClick()
-            }
-            CoroutineViewBinder.bind(job, view)
+        launchOnClick(content.findViewById<View>(R.id.action_item_video_tab)) {
+            videoView.performClick()
         }
         audioView = content.findViewById(R.id.action_item_audio)
-        audioView.setOnClickListener { view ->
-            if (ViewClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                action(TYPE_AUDIO)
-            }
-            CoroutineViewBinder.bind(job, view)
-        }
-        content.findViewById<View>(R.id.action_item_audio_tab).setOnClickListener { view ->
-            if (ViewClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                audioView.performClick()
-            }
-            CoroutineViewBinder.bind(job, view)
+        launchOnClick(audioView) { chooseType(TYPE_AUDIO) }
+        launchOnClick(content.findViewById<View>(R.id.action_item_audio_tab)) {
+            audioView.performClick()
         }
         // Items of any other type are skipped, and an enable value other than 0 or 1 leaves the
         // layout's default text. If two items share a type, the later one sets the final text.
@@ -118,4 +94,20 @@
         }
     }
 
+    /**
+     * Runs the block in a main-thread job whenever the target is clicked. Repeated taps are
+     * ignored, and each launched job is tied to the clicked view.
+     */
+    private fun launchOnClick(target: View, block: () -> Unit) {
+        target.setOnClickListener { view ->
+            if (ViewClickUtils.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                block()
+            }
+            CoroutineViewBinder.bind(job, view)
+        }
+    }
+
 }
